A nearby post keeps its counters, reward, distance and coordinates only as the raw text the server sent, and its three pictures as three separate fields that may each be null. Every screen that wants a number has to parse that text itself and decide what an empty or malformed value means, and every screen that shows pictures has to check each field. The model should offer number-valued reads of these fields, with a fixed fallback when the text is missing or not a number, and the set pictures as one ordered list. The stored strings must stay exactly as they are.

The model is a bag of public string fields filled by fromJson. The header comment says it outright: numeric values such as careNum, helpNum, rewardPoint and distance stay as text, and a comment inside fromJson says the same of px and py, which are kept as raw strings with nothing parsing or checking them as numbers. The pictures go through a prefix rule, one block per field, and an empty picture leaves its field null. Storing the server text is right for this class. The weakness is that the class stops there, so every consumer has to turn that text into something usable on its own.

From what I know of the program, consumers already do this piecemeal. A map launcher calls Double.parseDouble on py directly, which throws on empty or junk text. A detail screen checks distance and createDate for emptiness before showing them. A broadcast receiver writes a new helpNum string into an item in the list. Each of these sites makes its own choice about a missing value, and nothing keeps those choices consistent. When a counter is shown or compared, "0", "", null and "3.0" all have to be handled again at each site.

I add reads to the class rather than changing the field types. The fields are public and other code relies on them as strings. A DAO puts careNum, helpNum, rewardPoint, px and uiId into content values, the receiver assigns a string to helpNum, and the personal screen assigns careNum and isCare from intent extras. If fields like careNum became ints, all of those lines would break, and the value written to the local table could change form. So the strings stay the source of truth, fromJson stays exactly as it is, and the new methods parse the current field each time they are called. Parsing on demand also means a helpNum that the receiver overwrites is seen at once by getHelpCount, with no second copy to keep in step.

Parsing inside fromJson and caching the numbers in extra fields is the other path the code points toward, since that method already transforms the picture paths. I reject it for the same reason. Any later write to the string field would make the cached number stale, and the receiver and personal screen do write those fields after parsing.

There are two shapes of result. Counters are careNum, helpNum and rewardPoint. For these, "missing" and "zero" mean the same thing to a screen that prints a count, so getCareCount, getHelpCount and getRewardPoints return int and fall back to 0. Distance and the two coordinates are different, because 0 is a real position and a real distance and must not be confused with "unknown". So getDistanceValue, getPxValue and getPyValue return a boxed Double that is null when the text is absent or unusable. I name the coordinate reads after the fields as they stand and do not claim which axis each one is.

Both shapes share one private helper, parseNumber. It returns null for null or empty text. Otherwise it tries Double.parseDouble, which trims surrounding whitespace itself, and maps a NumberFormatException to null. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a meaningful distance or count. parseCount builds on it and takes the whole part through intValue. That matters because JSONObject.getString renders a numeric JSON value as text, so a counter the server sends as a double arrives as "3.0", and Integer.parseInt would reject it. Running counts through the double parser reads it as 3. Values far outside int range saturate under intValue. For counters that is harmless, and it is better than throwing.

I deliberately do not use TextUtils in the new helpers and write the empty check by hand. fromJson already depends on TextUtils, and that is fine because it only runs against real server data. The new reads, though, are exactly what a plain JVM unit test will want to call on a hand-built instance, and a test already constructs a NearbyUser directly. Under the usual Android unit-test setup the framework stub of TextUtils probably does not behave, so keeping the helpers free of it lets such tests exercise them.

For the pictures, getPictures returns a fresh list in the order pic1, pic2, pic3 and skips empty entries. fromJson already leaves an empty picture null, so skipping null covers the normal case. Skipping empty strings as well covers an instance filled by hand or from the local table. The list is new on each call, so a caller that modifies it does not affect the model. I sized it for three to match the fields.

Here are some concrete values, with fromJson unchanged in every case. For careNum "12", helpNum "3.0" and rewardPoint "", the fields hold those three strings today and will still hold them. The new reads give 12, 3 and 0. For distance "1.25", getDistanceValue gives 1.25. For px "abc", getPxValue gives null, whereas a direct Double.parseDouble on that text throws NumberFormatException. For a post whose JSON has pic1 null, pic2 "a.jpg" and pic3 "", fromJson sets only pic2, to the prefixed URL, and getPictures returns a one-element list holding that URL.

Some comments have to follow. The in-method comment about coordinates says nothing parses or checks them as numbers, and with parsing now living in the class that reads as a statement about the whole type. I reword it so it says fromJson does not parse them and that the reads do so on demand. The picture comment gains a sentence saying getPictures skips the fields left null. Above the careNum block I note that the counters and distance stay as server text and point to the typed reads. The header comment grows a sentence describing the fallbacks, so a reader of the class learns that 0 means "missing or not a number" for counts and null means the same for distance and coordinates.

The new lists need an import. I add java.util.ArrayList and java.util.List after the org.json import, separated by a blank line in the existing grouping style. No other import is needed, because Double and NumberFormatException are in java.lang.

Nothing a caller does today changes. fromJson's output, its exceptions and the sneakyThrow path are untouched, and so are the field names and their string values. The DAO, receiver, detail screen and map launcher keep compiling and behave as before. The map launcher could later move to getPyValue to avoid its throw, but that is a separate change in another class and I leave it alone.

A test should pin the fallbacks and the parsing. It should check that null, "" and "x" give 0 from the count reads and null from the double reads. It should check that "3.0" gives 3 and " 7 " gives 7, and that "NaN" and "Infinity" give null for distance. It should check that a later assignment to helpNum is reflected by getHelpCount. For getPictures it should check ordering with gaps, that an instance with no pictures gives an empty list rather than null, and that changing the returned list leaves pic1 through pic3 as they were.

@@ -4,12 +4,19 @@
  * rewardPoint and distance stay as text. The three picture paths and the avatar path are made into
  * full URLs when they are relative. A null argument throws a bare Exception through sneakyThrow,
  * and JSON errors escape the same way, unwrapped.
+ *
+ * Typed reads parse those text fields on demand without changing them: the counters fall back to
+ * 0, and distance and the coordinates to null, when the text is missing or not a number.
+ * getPictures lists the picture URLs that are set, in field order.
  */
 package com.talvator.sideproject.model;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyUser {
     public String id; public String pic1; public String pic2;
@@ -27,6 +34,48 @@
     public String helpNum;
     public String rewardPoint;
     public String distance;
+
+	/**
+	 * careNum as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int getCareCount() {
+		return parseCount(careNum);
+	}
+
+	/**
+	 * helpNum as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int getHelpCount() {
+		return parseCount(helpNum);
+	}
+
+	/**
+	 * rewardPoint as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int getRewardPoints() {
+		return parseCount(rewardPoint);
+	}
+
+	/**
+	 * distance as a number, or null when it is missing or not a number.
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * px as a number, or null when it is missing or not a number.
+	 */
+	public Double getPxValue() {
+		return parseNumber(px);
+	}
+
+	/**
+	 * py as a number, or null when it is missing or not a number.
+	 */
+	public Double getPyValue() {
+		return parseNumber(py);
+	}
     
     public static NearbyUser fromJson(JSONObject json) {
 		try
@@ -47,7 +96,7 @@
 			
 			// Each picture is checked on its own. A relative path such as a file name gets the
 			// fixed base URL prefixed, a value starting with http or HTTP is kept, and an empty
-			// string leaves that field null.
+			// string leaves that field null. getPictures skips the fields left null.
 			if (!json.isNull("pic1")) {
 				String sPic1 = json.getString("pic1");
 				if (!TextUtils.isEmpty(sPic1)) {
@@ -76,8 +125,9 @@
 				}
 			}
 			
-			// The coordinates are kept as raw strings; nothing here parses or checks them as
-			// numbers.
+			// The coordinates are kept as raw strings; fromJson does not parse or check them as
+			// numbers. getPxValue and getPyValue parse them on demand and give null for text that
+			// is not a number.
 			if (!json.isNull("px")) {
 				n.px = json.getString("px");
 			}
@@ -113,6 +163,9 @@
 					n.headPhoto = sPic;
 				}
 			}
+			// The counters and distance stay as the text the server sends, which is what other
+			// code stores and updates; getCareCount, getHelpCount, getRewardPoints and
+			// getDistanceValue read them as numbers.
 			if (!json.isNull("careNum")) {
 				n.careNum= json.getString("careNum");
 			}
@@ -132,6 +185,56 @@
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * The picture URLs that are set, in the order pic1, pic2, pic3. The list is new on each call
+	 * and empty when the post has no pictures.
+	 */
+	public List<String> getPictures() {
+		List<String> pictures = new ArrayList<String>(3);
+		if (!isBlank(pic1)) {
+			pictures.add(pic1);
+		}
+		if (!isBlank(pic2)) {
+			pictures.add(pic2);
+		}
+		if (!isBlank(pic3)) {
+			pictures.add(pic3);
+		}
+		return pictures;
+	}
+
+	// Reads a whole count from text. A numeric JSON value may arrive as "3.0", so a decimal value
+	// is cut to its whole part; missing or non-numeric text gives 0.
+	private static int parseCount(String text) {
+		Double value = parseNumber(text);
+		if (value == null) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	// Reads a finite number from text, or null when the text is missing, not a number, NaN or
+	// infinite. Kept free of TextUtils so plain unit tests can call the typed reads.
+	private static Double parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	// rethrows the original exception without wrapping it
